The circle object tests pin down only half of several rules. Movement is checked to stop at the inner circle, but nothing checks that an object moving outward stops at the screen border. Collision across zero is checked in one direction and from one side only. Positions are checked at angles 0 and π/2 only, so the upper and left halves of the circle are untested.

The suite should cover the missing halves: the outer bound on progress, collision in both directions and from both objects, and positions at the remaining angles. It should also check that a fresh shockwave is not due for deletion.

The suite drives circle objects through Shockwave. In `movementStaysBetweenTheEdgeAndTheCentre`, a wave at progress 98 moves inward for 500 ms and is held at 100. It then moves outward for 500 ms and lands at 95. That gives a speed of 10 progress per second, and it shows clamping at the inner bound. The test name and the file header promise more than this. They say progress runs from the screen border at 0 to the inner circle at 100 and stays between them. Nothing exercises the 0 end, so a missing lower clamp would go unnoticed. The header will now also say that progress is held within those bounds.

I want a separate test for the border rather than more lines in the existing one. That way a failure names the bound that broke. The case starts a wave at progress 2 with `movesToInside` false and moves it for 500 ms. At 10 per second the raw result would be −3, so with a clamp it should read 0. A second outward step should leave it at 0. Then I flip `movesToInside` back to true and move for 500 ms. That should give exactly 5. This shows the clamp does not leave the object stuck, and that movement restarts cleanly from the border. I expect the lower bound to be enforced the same way as the upper one, since the existing test name already states it. If it is not, this test exposes exactly that gap.

The collision test already shows three things:
- b at 10 degrees and progress 97 hits a.
- b at 20 degrees does not.
- b at the same angle but progress 90 does not.

It then places a at 0.05 and b at 2π − 0.05, 0.1 rad apart across zero, and asserts a hit. That checks wrap-around from one direction and from a's side only. A wrap that works only when the first object has the smaller angle would be an easy bug. An angle difference taken one way round without folding would also slip through. So I ask `b.checkCollision(a)` for the same pair, then swap the two angles and ask again. All three should report a collision.

Wrap handling also needs a negative case across zero. Otherwise an implementation that treats every pair straddling zero as close would pass. I keep a at 0.05 and move b to 2π − 0.4, which puts them 0.45 rad apart, about 26 degrees. That is wider than the 20 degrees that already fails to collide, and b sits at progress 100. I assert no collision in both directions. I avoid a gap right at 20 degrees because the exact threshold is not stated, and a case near the edge would pin down an arbitrary value.

The position test fixes the convention for a centre at 540, 480 with inner radius 100. Angle 0 points down: at progress 0 the point is 480 below, at y 960, and at progress 50 it is at y 770. Angle π/2 points right: at progress 100 the point is at x 640, y 480. That suggests x grows with the sine of the angle and y with the cosine. The existing checks cover only the bottom and the right, so a sign error in either axis for the other half would pass unseen.

I add two more points from the same rule. At angle π and progress 0, the point should lie a full 480 above the centre, at x 540 and y 0. At angle 3π/2 and progress 100, it should lie 100 to the left, at x 440 and y 480. I also check angle 0 at progress 100, which should give y 580. This ties the inner end of the angle-0 line to the same inner circle that the π/2 case reaches. Float π is not exact, so sin(π) comes out as a tiny value rather than zero. But the existing π/2 case already expects an exact 480 where cos is similarly tiny, so whatever rounding the class applies should give whole numbers here as well.

Checking both coordinates every time is repetitive, so I add a small private `assertPosition` helper. It takes expected x and y and a `CircleObject.PositionHelper` and asserts both fields. The existing asserts compare `x` and `y` against int literals without a delta, so the fields are integral and the helper can compare them directly. I leave the existing assertions as they are and use the helper only in new lines, so no current check changes shape.

For the shockwave, the test checks alpha 200 at start, alpha 100 after 500 ms, and deletion after a full second. It also checks `shouldBeDeleted` false at the half-way mark. It never checks that a freshly initiated wave is not already due for deletion. A wave deleted on its first frame would still satisfy every existing assertion except the half-way one, and only by accident of ordering. One `assertFalse(wave.shouldBeDeleted())` right after `initiate` closes that gap at no cost.

I considered probing alpha at 250 ms, expecting 150. The comments describe only a drop of 100 over 500 ms, though, not a linear curve, so that would pin down more than the class promises. I also left `getPathLeng` alone at other progress values. The only stated value is 190 at progress 50, and that does not say whether the length counts from the border or from the current point.

Taken together, each new case mirrors a property the suite already checks on one side, now checked on the other: the outer bound beside the inner one, both sides and both directions of the wrap, and the upper and left half of the circle beside the lower and right. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests circle objects through Shockwave. Progress runs from the screen border at 0 to the inner
- * circle at 100, and collisions need nearby angle and progress. Positions follow from angle and
+ * circle at 100 and is held within those bounds, and collisions need nearby angle and progress,
+ * checked from either object and in either direction across angle zero. Positions follow from angle and
  * progress. A shockwave fades and is deleted within a second.
  */
 package com.vs.pm.engine.game.gameplay.circleobj;
@@ -35,6 +36,23 @@
     }
 
     @Test
+    public void movementIsHeldAtTheScreenBorder() {
+        Shockwave wave = new Shockwave();
+        wave.movesToInside = false;
+        wave.progress = 2;
+        // Moving outward from 2 for 500 ms would pass 0, so progress is held at 0.
+        wave.updateMove(500);
+        assertEquals(0f, wave.progress, 0.001f);
+        // A further step outward leaves progress at the border.
+        wave.updateMove(500);
+        assertEquals(0f, wave.progress, 0.001f);
+        wave.movesToInside = true;
+        // Moving inward again for 500 ms takes progress from 0 to 5.
+        wave.updateMove(500);
+        assertEquals(5f, wave.progress, 0.001f);
+    }
+
+    @Test
     public void objectsCollideOnlyWhenCloseInAngleAndProgress() {
         Shockwave a = new Shockwave();
         Shockwave b = new Shockwave();
@@ -53,6 +71,18 @@
         b.progress = 100;
         // Angles of 0.05 and 2π minus 0.05 lie 0.1 rad apart across zero, and they collide.
         assertTrue(a.checkCollision(b));
+        // The same pair collides when asked from b's side.
+        assertTrue(b.checkCollision(a));
+        a.angle = (float) (Math.PI * 2) - 0.05f;
+        b.angle = 0.05f;
+        // Swapping the angles across zero keeps them 0.1 rad apart, so they still collide.
+        assertTrue(a.checkCollision(b));
+        assertTrue(b.checkCollision(a));
+        a.angle = 0.05f;
+        b.angle = (float) (Math.PI * 2) - 0.4f;
+        // Angles of 0.05 and 2π minus 0.4 lie 0.45 rad apart across zero, and they do not collide.
+        assertFalse(a.checkCollision(b));
+        assertFalse(b.checkCollision(a));
     }
 
     @Test
@@ -73,12 +103,25 @@
         // At angle π/2 and progress 100 the point lies 100 to the right of x 540.
         assertEquals(640, inner.x);
         assertEquals(480, inner.y);
+        wave.angle = 0;
+        // At angle 0 and progress 100 the point lies 100 below y 480.
+        assertPosition(540, 580, wave.getPositionOnView(540, 480, 100));
+        wave.angle = (float) Math.PI;
+        wave.progress = 0;
+        // At angle π and progress 0 the point lies 480 above y 480, on the screen border.
+        assertPosition(540, 0, wave.getPositionOnView(540, 480, 100));
+        wave.angle = (float) (Math.PI * 1.5);
+        wave.progress = 100;
+        // At angle 3π/2 and progress 100 the point lies 100 to the left of x 540.
+        assertPosition(440, 480, wave.getPositionOnView(540, 480, 100));
     }
 
     @Test
     public void aShockwaveFadesOutwardWithinASecondAndIsThenDeleted() {
         Shockwave wave = new Shockwave();
         wave.initiate(0, 0, 0);
+        // A freshly initiated wave is not yet due for deletion.
+        assertFalse(wave.shouldBeDeleted());
         // Alpha starts at 200 and drops by 100 in 500 ms.
         assertEquals(200, wave.getAlpha());
         wave.updateMove(500);
@@ -94,4 +137,9 @@
         // After a further 500 ms, one second in all, the wave is due for deletion.
         assertTrue(wave.shouldBeDeleted());
     }
+
+    private static void assertPosition(int x, int y, CircleObject.PositionHelper position) {
+        assertEquals(x, position.x);
+        assertEquals(y, position.y);
+    }
 }
